Filling in the log-in and sign-up forms with the on-screen keyboard is awkward. Every field opens the same general keyboard, and the action key neither moves to the next field nor submits the form, so people have to tap each field and then the button.

Each field should open a keyboard that suits an email address, a password or a full name, with names capitalised by word. The action key should step through the fields in order, and on the last one close the keyboard and submit. It must not submit while a request is loading.

AuthField wraps a BasicTextField and passes it a value, a change callback, singleLine, the text style, the cursor brush and a visual transformation. It passes neither keyboardOptions nor keyboardActions. The component therefore falls back to its defaults for both, whichever field it draws. An email row, a password row and a full name row differ only in placeholder, masking and trailing content, so the platform has nothing from which to choose a better keyboard.

The missing keyboardActions matter at least as much. With the defaults, this form gives the action key no work of its own: nothing connects the email field to the password field, and nothing connects the last field to onLoginClick or onSignupClick. On sign-up that means four separate taps to reach four fields, and one more to submit, often with the keyboard covering part of the dialog.

Three things are needed: a keyboard type per field, an order between the fields, and a submit action on the last field. All of them belong in this form, because the form decides which fields exist and how they are stacked. The callbacks that submit are already parameters of AuthCardContent, so its signature can stay as it is, and its callers need no change.

I could give AuthField raw KeyboardOptions and KeyboardActions parameters. Every call would then repeat the choice of action key and the matching handler, and the two could drift apart, for example a Next key with only an onDone handler. I prefer to pass the intent: nextField names the field that follows, and onSubmit says what happens when there is none. AuthField derives both the key and its behaviour from these.

For the order I could rely on the library's default handling of Next, which moves to the next focusable element. In the sign-up form the "Create Password" row has an IconButton at its end, between that text field and "Confirm Password". When a hardware keyboard is in use, that button may take focus before the confirm field does. An explicit FocusRequester for each target avoids depending on the input mode, and it reads plainly at the call site.

The requesters are remembered inside the branch that uses them. The log-in branch needs one, for the password field, and the sign-up branch needs three, for email, password and confirm. The first field of each form is never a target, so AuthField gives it a private requester through a default argument. A requester must be attached to a composed element before it is asked for focus. Here both ends of each link sit in the same branch, so the target is composed whenever its predecessor is.

Take the log-in form with activeTab equal to "login" and the cursor in the email field. Under the present lines the field has no keyboard settings, and the action key does not move the cursor to the password. Under the new lines keyboardType is KeyboardType.Email, and nextField is passwordField, so imeAction is ImeAction.Next. Pressing the key runs passwordField.requestFocus(), and the cursor lands in the password field.

From the password field, nextField is null, so imeAction becomes ImeAction.Done. With isLoading false, the key closes the keyboard and calls onLoginClick exactly once. With isLoading true, it still closes the keyboard, but the lambda passed as onSubmit skips the callback. At present neither case reaches onLoginClick from the keyboard at all.

The loading check matters because the keyboard does not go through the submit button. The button is probably disabled during loading, but that does nothing for a key press handled by the text field, so a second press could start a second request. I put the check in the two onSubmit lambdas, where isLoading is in scope. AuthField then needs to know nothing about requests.

Supplying onDone replaces the library's own handling of that key, and that handling is what closes the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and onSubmit second. If I left the first call out, the keyboard would stay open after submitting and could cover the error text that follows the fields. A failed attempt would then look like nothing had happened.

The password rows need some care because masked and keyboardType are separate matters. If passwordVisible is true, masked is false and the text is shown, yet the field still holds a password. Deriving the type from masked would switch the keyboard each time the visibility toggle is used. I therefore pass KeyboardType.Password explicitly on all three password fields, and masked keeps its present expressions: !passwordVisible, !signupPasswordVisible and true.

Full Name uses KeyboardCapitalization.Words with the ordinary text keyboard. This is only a request to the software keyboard: it affects the shift state while typing, and AuthField does not rewrite the value itself. Someone whose name starts with a lowercase letter can still type it that way, and onSignupNameChange receives whatever the field reports. Email and password fields keep KeyboardCapitalization.None.

The calls now carry enough arguments that positional passing becomes hard to read, so I spell them out with named arguments, one per line. The placeholders and change callbacks are the same as before, and trailing stays the last parameter so the toggle blocks keep their shape. The comment on AuthCardContent also needs a small update. It says the form reports each edit and tap, and a submit from the keyboard is neither, while the requesters are something the form now holds itself.

A Compose UI test should use performImeAction on each field. On log-in, the action on the email field should leave the password field focused, and the action on the password field should call onLoginClick once, or not at all when isLoading is true. On sign-up, focus should go from name to email, then to password, then to confirm, and only the last action should call onSignupClick. It is worth repeating the password step with signupPasswordVisible set to true, so that the visibility toggle cannot change the order.

@@ -22,18 +22,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +50,8 @@
 
 /**
  * The auth dialog's form: the log-in / sign-up tabs and the active tab's fields. All state lives
- * in AuthDialog; this shows it and reports each edit and tap through the callbacks.
+ * in AuthDialog; this shows it and reports each edit, tap and keyboard submit through the
+ * callbacks. Only the focus requesters that link the fields are kept here.
  */
 @Composable
 internal fun AuthCardContent(
@@ -104,10 +113,29 @@
         // Only the exact key "login" shows the login fields; any other activeTab value, not just
         // "signup", shows the sign-up form.
         if (activeTab == "login") {
-            AuthField(email, onEmailChange, "Email Address", accent)
+            val passwordField = remember { FocusRequester() }
+            AuthField(
+                value = email,
+                onValueChange = onEmailChange,
+                placeholder = "Email Address",
+                accent = accent,
+                keyboardType = KeyboardType.Email,
+                nextField = passwordField
+            )
             // masked is the inverse of passwordVisible, so the text stays hidden until the eye
-            // button calls onPasswordVisibilityToggle.
-            AuthField(password, onPasswordChange, "Password", accent, masked = !passwordVisible) {
+            // button calls onPasswordVisibilityToggle. The keyboard type does not follow it, so
+            // the keyboard stays the same when the text is shown.
+            AuthField(
+                value = password,
+                onValueChange = onPasswordChange,
+                placeholder = "Password",
+                accent = accent,
+                masked = !passwordVisible,
+                keyboardType = KeyboardType.Password,
+                focusRequester = passwordField,
+                // The keyboard does not go through the submit button, so loading is checked here.
+                onSubmit = { if (!isLoading) onLoginClick() }
+            ) {
                 IconButton(onClick = onPasswordVisibilityToggle, modifier = Modifier.size(32.dp)) {
                     // The icon's state reads passwordVisible. Any value written to it is ignored
                     // and just flips the flag through the toggle, so writing true or false both
@@ -124,16 +152,54 @@
                 modifier = Modifier.align(Alignment.End).clickable(onClick = onForgotPasswordClick)
             )
         } else {
-            AuthField(signupName, onSignupNameChange, "Full Name", accent)
-            AuthField(signupEmail, onSignupEmailChange, "Email Address", accent)
-            AuthField(signupPassword, onSignupPasswordChange, "Create Password", accent, masked = !signupPasswordVisible) {
+            // Each field names the one after it, so the keyboard's Next key skips the visibility
+            // toggle between the two password fields.
+            val signupEmailField = remember { FocusRequester() }
+            val signupPasswordField = remember { FocusRequester() }
+            val signupConfirmField = remember { FocusRequester() }
+            AuthField(
+                value = signupName,
+                onValueChange = onSignupNameChange,
+                placeholder = "Full Name",
+                accent = accent,
+                capitalization = KeyboardCapitalization.Words,
+                nextField = signupEmailField
+            )
+            AuthField(
+                value = signupEmail,
+                onValueChange = onSignupEmailChange,
+                placeholder = "Email Address",
+                accent = accent,
+                keyboardType = KeyboardType.Email,
+                focusRequester = signupEmailField,
+                nextField = signupPasswordField
+            )
+            AuthField(
+                value = signupPassword,
+                onValueChange = onSignupPasswordChange,
+                placeholder = "Create Password",
+                accent = accent,
+                masked = !signupPasswordVisible,
+                keyboardType = KeyboardType.Password,
+                focusRequester = signupPasswordField,
+                nextField = signupConfirmField
+            ) {
                 IconButton(onClick = onSignupPasswordVisibilityToggle, modifier = Modifier.size(32.dp)) {
                     AuthSignupPasswordVisibilityIcon(hoistedState(signupPasswordVisible) { onSignupPasswordVisibilityToggle() })
                 }
             }
             // The confirm field is always masked and has no toggle; signupPasswordVisible only
             // affects the field above.
-            AuthField(signupConfirmPassword, onSignupConfirmPasswordChange, "Confirm Password", accent, masked = true)
+            AuthField(
+                value = signupConfirmPassword,
+                onValueChange = onSignupConfirmPasswordChange,
+                placeholder = "Confirm Password",
+                accent = accent,
+                masked = true,
+                keyboardType = KeyboardType.Password,
+                focusRequester = signupConfirmField,
+                onSubmit = { if (!isLoading) onSignupClick() }
+            )
         }
 
         // A null message takes no space; any other value shows as a red centred line under the
@@ -187,8 +253,31 @@
     placeholder: String,
     accent: Color,
     masked: Boolean = false,
+    // keyboardType and capitalization only choose how the keyboard opens; the value itself is
+    // neither checked nor rewritten.
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    // nextField is where the keyboard's Next key goes. A field without one is the last of its
+    // form: its key is Done, and that calls onSubmit.
+    nextField: FocusRequester? = null,
+    onSubmit: () -> Unit = {},
     trailing: @Composable () -> Unit = {}
 ) {
+    val keyboardOptions = KeyboardOptions(
+        capitalization = capitalization,
+        keyboardType = keyboardType,
+        imeAction = if (nextField != null) ImeAction.Next else ImeAction.Done
+    )
+    val keyboardActions = KeyboardActions(
+        onNext = { nextField?.requestFocus() },
+        onDone = {
+            // Setting onDone replaces the default action, which closes the keyboard, so it is
+            // called here before submitting.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }
+    )
     // The bottom padding comes first, so the 12dp gap sits outside the clipped, bordered box. The
     // start and end padding come last and sit inside it, with only 4dp at the end where the
     // trailing button goes.
@@ -209,8 +298,10 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 singleLine = true,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
                 cursorBrush = SolidColor(accent),
                 visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None
